The push notification data holder keeps the activity type as a plain int that starts at 0. Code that reads a parsed notification therefore cannot tell whether the server really sent activity type 0 or never sent one. The field's own comment admits this. Handling code should be able to ask whether an activity type was actually supplied. Holders that get reused need a way to return to the "not supplied" state. Existing reads of the activity type must keep returning the same int values, so current notification handling is not affected.

Today the class stores `activityType` as a primitive int with no constructor. A fresh instance reports 0 from `getActivityType`, and so does an instance where `setActivityType(0)` was called. The comment above the field states this plainly: a 0 cannot be told apart from an unset value. The notification manager reads the type into a local `int activityType` and probably branches on it to pick which screen to open. Any branch that treats 0 as a real type also fires for a payload that never carried a type at all.

The cause is that the class keeps only the value and no trace of whether the setter ran. The other fields are mostly Strings, and there null already means "never set", so callers can already check `getRNumber() != null` and `getBNumber() != null`. The activity type is the odd one out among them, because a primitive has no null.

One fix the code suggests is to change the field and accessors to `Integer`, so that null means unset. I am not doing that. The caller assigns `getActivityType()` straight into an `int`. That still compiles after auto-unboxing, but it would throw a NullPointerException whenever the type was never set. That is a worse outcome than today's silent 0. Changing `setActivityType` to take an `Integer` would also alter a public signature other code relies on. A companion boolean keeps every current call compiling and returning exactly what it returns now.

So I add a private `activityTypeSet` flag next to the field and rewrite the field comment to point at the new query instead of describing an unfixable ambiguity. `setActivityType` assigns the value as before and also sets the flag to true. A new `hasActivityType()` getter sits beside `getActivityType` and returns that flag. The flag is tied to the setter call, not to the value, so an explicit 0 counts as set. That is the whole point.

The holder is a plain mutable bean that could be filled, read and refilled. For that case I also add `clearActivityType()` at the end of the class. It puts the value back to 0 and the flag back to false, which returns the field to exactly the state of a fresh instance. Without it, a reused holder could never forget that a type had once been supplied. The comment above activityId still holds, because the new flag also stays false until the setter is called.

Two examples. On a new instance, `getActivityType()` returns 0 both now and afterwards, and `hasActivityType()` returns false. After `setActivityType(0)`, `getActivityType()` again returns 0 in both cases, but `hasActivityType()` now returns true. That is the distinction that was missing. After `setActivityType(3)` followed by `clearActivityType()`, the getter returns 0 and `hasActivityType()` returns false.

The boolean `isSMSEnabled` has a similar ambiguity between false and unset. The manager reads it with `getBoolean`, though, which probably throws when the key is absent, so an unset value never reaches the holder through that path. I leave it alone to keep this change to the one field whose comment names the problem. Nothing about the payload format or parsing changes. Only the holder gains memory of whether the setter ran, so no server contract is touched.

A test should pin down four states. A fresh object reports false from `hasActivityType()` and 0 from the getter. Setting 0 reports true and 0. Setting a non-zero value reports true and that value. Clearing after any set reports false and 0 again. It is also worth checking that repeated `setActivityType` calls keep the flag true and simply overwrite the value. Another check: `clearActivityType()` on a fresh instance must be harmless and leave it in the same state.

@@ -10,9 +10,14 @@
      */
     private String activityId;
     /**
-     * activityType stays 0 when never set, so a 0 here cannot be told apart from an unset value.
+     * activityType stays 0 when never set. Use hasActivityType to tell an explicitly set 0 apart
+     * from an unset value.
      */
     private int activityType;
+    /**
+     * True once setActivityType has been called, false again after clearActivityType.
+     */
+    private boolean activityTypeSet;
     /**
      * Accessor names raise only the first letter of the field. bNumber pairs with getBNumber and
      * setBNumber, and rEmail and rNumber follow the same pattern.
@@ -56,6 +61,14 @@
     }
 
     /**
+     * @return true if setActivityType has been called since creation or since the last
+     *         clearActivityType, even when the value set was 0
+     */
+    public boolean hasActivityType() {
+        return activityTypeSet;
+    }
+
+    /**
      * @return the bNumber
      */
     public String getBNumber() {
@@ -174,6 +187,7 @@
      */
     public void setActivityType(final int activityType) {
         this.activityType = activityType;
+        this.activityTypeSet = true;
     }
 
     /**
@@ -295,4 +309,12 @@
     public void setWidgetName(String widgetName) {
         this.widgetName = widgetName;
     }
+
+    /**
+     * Resets the activityType to 0 and marks it as unset, so hasActivityType returns false again.
+     */
+    public void clearActivityType() {
+        this.activityType = 0;
+        this.activityTypeSet = false;
+    }
 }
